Two rows of domain admin delegation for the same admin and domain can only be told apart by a yes/no check today. That check also ignores the feature-tab right entirely. Code that compares stored delegations with wanted ones, such as update checks and repair runs, cannot say what actually differs. A row that only gains feature-tab editing even looks unchanged. We need a way to ask, for two rows on the same admin and domain, exactly which rights differ and how: mail viewing, feature-tab editing and quota, each with its old and new value. Rows for different targets should be refused.

The class holds one admin's delegated rights on one domain: the two identifying fields `admin` and `domain`, and three rights, `viewMail`, `canEditFeatureTab` and `adminQuota`. Other code builds these rows from grants and from stored configuration and then walks lists of them. Some of that is about rows to be removed, and some is about checking whether an update is needed. The only comparisons the class offers are `compareTo`, which looks at the admin id and the domain id only, and `equals`, which looks at both ids plus `viewMail` and the quota, with its comment saying plainly that `canEditFeatureTab` is not compared.

That leaves two gaps. The first is that `equals` can only say "different", never "different in what". Anyone who wants to report or log what a delegation update would change has to re-read the public fields by hand, and each caller would do it slightly differently. The second is that the feature-tab right is invisible to the one comparison that looks at rights at all. Take a row with `viewMail` false, quota -1 and `canEditFeatureTab` false, and a second row for the same admin and domain that differs only by `canEditFeatureTab` true. Today `equals` returns true for them, because the ids match, `viewMail` matches and both quotas are -1.

I do not want to change `equals` itself. Its result is relied on by whatever collections these rows end up in, and `hashCode` is shaped around the same fields. Pulling the feature-tab flag into it would quietly change which rows count as duplicates elsewhere, and the task does not ask for that. What is missing is a separate question that is explicitly about the rights: given two rows for the same target, list what differs. That is a new capability sitting next to `equals`, not a redefinition of it.

So I give the class three things. The first is a way to ask whether two rows concern the same admin and the same domain. It compares both ids with `equals` on the id values, which is the same notion of identity that `compareTo` returning 0 expresses. I write it as its own public method, `isSameTarget`, because a caller pairing old and new rows needs exactly that test before it can ask for changes.

The second is `describeChanges(newer)`. It returns a list of readable entries, one per right that differs, in a fixed order: `viewMail`, then `canEditFeatureTab`, then the quota. Each entry reads "name: old -> new", using the same plain value rendering that `toString` uses for booleans and the `Long` quota. An empty list means the two rows grant the same rights. The list is unmodifiable, so a caller cannot mistake it for something it can edit and pass back. The third is `hasSameRights`, which is simply "no changes" and gives callers a right-aware counterpart to `equals` without making them check list sizes.

For the per-right comparison I use a small private static helper that compares with `Objects.equals`. That handles the quota cleanly. A null quota on both sides is no change, which agrees with the comment in `equals` that two null quotas count as a match. A null quota on one side and -1 on the other is a change and reads "quota: null -> -1", which agrees with `equals` treating a quota set on only one side as a difference. The booleans are boxed when passed in, so one helper covers all three rights. This needs `ArrayList`, `Collections`, `List` and `Objects` from `java.util` as new imports, and nothing from outside the standard library.

Rows for different targets are a programming error, not an empty diff. Reporting "no changes" between two different admins would be actively misleading. So `describeChanges` throws `IllegalArgumentException` when `isSameTarget` is false, and the message includes both rows through `toString`. `isSameTarget` returns false for a null argument rather than failing on a field access, so passing null to `describeChanges` ends in the same clear exception. `hasSameRights` calls `describeChanges`, so it rejects mismatched targets too. That is deliberate: asking whether two unrelated delegations have the "same rights" is almost certainly a pairing bug in the caller.

With the earlier example, the old row against the new row gives a single entry, "canEditFeatureTab: false -> true", and `hasSameRights` returns false, while `equals` still returns true exactly as before. A second example: old row `viewMail` true with quota 100, new row `viewMail` false with quota 200, feature tab unchanged. That gives "viewMail: true -> false" followed by "quota: 100 -> 200". Identical rows give an empty list.

Nothing the current callers do changes. The constructors, public fields, `compareTo`, `equals`, `toString` and `hashCode` keep their code. Existing construction with five arguments or with the shorter forms behaves as before, and loops over setting lists still see the same rows. The header comment of the class gains a sentence about the change listing, and the comment in `equals` that says `canEditFeatureTab` is not compared gets a pointer to where it now is compared. That comment would otherwise read as if the right were simply never looked at.

Tests should pin down several things. An entry is produced for each of the three rights independently, and the entries keep their order when several differ. Both-null quotas produce nothing, while null against -1 produces an entry in the stated form. Identical rows give an empty list and `hasSameRights` true. A row for another domain or another admin, and a null argument, raise `IllegalArgumentException`. One more test should show that a feature-tab-only difference is listed while `equals` still reports the rows equal, so nobody later mistakes the two for the same check. Trying to add to the returned list should fail.

I considered returning a map from right name to old and new value instead of strings. The immediate need is reporting what a delegation update would change, and the readable form is what a caller would build from a map anyway. The names used in the entries match the field names, except that `adminQuota` is listed as "quota", so a caller that needs to branch on a specific right can still check the prefix. If a structured form turns out to be needed, it can be layered under this one later without changing its output.

@@ -2,11 +2,19 @@
  * Records one admin's delegated rights on one domain: mail viewing, feature tab editing and a
  * quota. The shorter constructors default viewMail and canEditFeatureTab to false and adminQuota
  * to -1.
+ *
+ * Two rows for the same admin and domain can be compared right by right with describeChanges,
+ * which, unlike equals, also looks at canEditFeatureTab.
  */
 package com.jalretia.admin;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ZxDomainAdminPrivilege implements Comparable<ZxDomainAdminPrivilege>
 {
@@ -56,6 +64,17 @@
             return domainCompare;
         }
     }
+    /**
+     * True when row concerns the same admin and the same domain, whatever rights either of them
+     * grants. This is the case in which compareTo returns 0. A null row is never the same target.
+     */
+    public boolean isSameTarget(ZxDomainAdminPrivilege row)
+    {
+        return row != null &&
+               this.admin.getId().equals(row.admin.getId()) &&
+               this.domain.getId().equals(row.domain.getId());
+    }
+
     public boolean equals(Object o)
     {
         if(!(o instanceof ZxDomainAdminPrivilege))
@@ -76,7 +95,8 @@
                 return false;
             }
         }
-        // canEditFeatureTab is not compared.
+        // canEditFeatureTab is not compared here; describeChanges reports it along with the
+        // other rights.
         return this.admin.getId().equals(other.admin.getId()) &&
                this.domain.getId().equals(other.domain.getId()) &&
                (this.viewMail == other.viewMail);
@@ -91,6 +111,38 @@
     }
 
     /**
+     * Lists every delegated right that differs between this row and newer, in the order viewMail,
+     * canEditFeatureTab, quota. Each entry reads "name: old -> new". Two null quotas count as no
+     * change, a quota set on only one side counts as a change. An empty list means both rows grant
+     * the same rights. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if newer does not concern the same admin and domain
+     */
+    public List<String> describeChanges(ZxDomainAdminPrivilege newer)
+    {
+        if(!isSameTarget(newer))
+        {
+            throw new IllegalArgumentException("Cannot compare " + this + " with " + newer +
+                                               ": different admin or domain");
+        }
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "viewMail", this.viewMail, newer.viewMail);
+        addChange(changes, "canEditFeatureTab", this.canEditFeatureTab, newer.canEditFeatureTab);
+        addChange(changes, "quota", this.adminQuota, newer.adminQuota);
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * True when newer grants exactly the same rights as this row, canEditFeatureTab included.
+     *
+     * @throws IllegalArgumentException if newer does not concern the same admin and domain
+     */
+    public boolean hasSameRights(ZxDomainAdminPrivilege newer)
+    {
+        return describeChanges(newer).isEmpty();
+    }
+
+    /**
      * The quota's sign follows viewMail: a quota of 100 adds 100 when viewMail is true and -100
      * when it is false, and a null quota adds 0. The long product is cast to int.
      */
@@ -99,4 +151,12 @@
             return this.admin.getId().hashCode() + this.domain.getId().hashCode() +
                    ((int)((adminQuota!=null?adminQuota:0)*(viewMail?1:-1)));
     }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after)
+    {
+        if(!Objects.equals(before, after))
+        {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
 }
